Voice dubbing failures are hard to diagnose. Every error inside the request turns into the same statusCode 500 reply, and the real exception is thrown away. Credential updates that are ignored or only partly applied leave no trace. A missing service address or client key only shows up later as a confusing failure.

The class should report what it does and why through standard logging, without exposing keys or signatures. That covers ignored or partial credential updates, missing configuration, the shape of each outgoing request, unexpected replies, and the exception behind a 500. Return values and headers must stay exactly as they are.

Today `requestVSDUB` wraps everything in one `catch (Exception e)`. It builds a fresh result with statusCode 500 and the fixed error text, and drops `e` completely. JSON building, a failure in the multipart call, and a `ClassCastException` from casting the reply all look the same to the caller, and nothing records which one happened. The inner `catch (JSONException e1)` is empty as well. This is the most painful gap, because the class is built to never throw, so its log is the only place the cause could surface.

`setAuth` has the same silence. An empty client key makes it return at once and keep every earlier credential. The documented behaviour is that empty user or API keys keep any earlier timestamp and signature. Both rules are deliberate, but a caller who passes `("", "user", "wrong")` cannot tell the call did nothing. A caller who switches to `("client", "", "")` after a signed setup cannot tell that signed headers are still in use. The timestamp is also taken once in `setAuth` and reused for every request. So when a server rejects an old timestamp, the time the signature was made is exactly what someone debugging needs, and it is harmless to log.

`setServiceURL` forwards its argument to `HttpUtils.setHttpEntrypoint` without any check. In `requestVSDUB`, `mServiceURL` comes back from `HttpUtils.getHttpEntrypointUrl()` and is joined to the path. An unset base probably yields something like "null/v2/voicestudio/voiceDubbing", and that only fails deep inside the HTTP call. A missing client key is subtler. With no signature, the code calls `headerJsonObject.put("Authorization", mClientKey)`, and org.json's `put` with a null value removes the key. The request then goes out with no authorization header at all.

For the mechanism I use `java.util.logging`. It is in the standard library, Android routes it to the platform log, and it also works where the class runs as plain Java from a `main` method. Reaching for `android.util.Log` would tie the new lines to the Android runtime more tightly than the existing `TextUtils` use already does, so I avoid it. A single `private static final Logger` named after the class lets users raise or lower the level, or attach a handler, without any new API on `VSDUB`.

The levels follow who should see each message. Ignored or half-applied configuration goes to WARNING, because it changes what gets sent. This covers an empty client key in `setAuth`, empty user or API keys while an old signature stays active, a signature that could not be created, an empty service URL, a missing client key at request time, and missing voice data. Routine facts go to FINE: the timestamp a new signature was made with, the address given to `setServiceURL`, and a one-line request summary. The exception behind the 500 goes to SEVERE with the throwable attached, so the stack trace survives.

Secrets stay out of the log. The client key, user key, API key and signature are never written. For the auth mode, the request summary checks whether `headerJsonObject.has("x-client-signature")` and prints either "signed headers" or "client key authorization". That avoids repeating the emptiness condition and always agrees with the headers actually built. The metadata holds the user's text, so the summary logs only its length and the voice data size, plus the full URL.

The reply handling gets a small reshaping that does not change behaviour. The result of `HttpUtils.requestMutipart` goes into an `Object`. If it is not a `JSONObject`, a warning names its class, or "null", and then the same `(JSONObject)` cast runs as before. A wrong type still throws `ClassCastException` into the catch and becomes the 500 reply. A null still casts to null and is returned as null. The only difference is that either case is now recorded. The comment above the cast and the one in the catch are adjusted to say the case is logged first. The status code and error text stay unchanged.

A few edge cases need care in `setAuth`. `makeSignature` or `getTimestamp` could return an empty value. The request path treats an empty timestamp or signature as "use plain authorization", so after creating them I check the same two fields and warn in that case, rather than claiming a signature exists. In the branch where user or API keys are empty, I look at `mTimeStamp` and `mSignature` to decide between two messages. One says the earlier signature and its timestamp stay in use. The other says plain client key authorization will be used. Neither branch touches the fields, so the stored state is exactly what it was.

Two examples show the difference. With `setAuth("", "user", "wrong")`, the method returns as before and credentials are untouched. Today nothing is recorded. Now a WARNING says the call was ignored because the client key is empty. Next, after `setAuth("client", "user", "api")`, a call to `setAuth("client", "", "")` today keeps the signed headers silently. Now it logs a WARNING naming the kept timestamp, and the next request summary still reports "signed headers". In both cases the headers sent are the same as today.

For a failing request, say `HttpUtils` throws while the service URL was never set. Today the caller gets `{"statusCode":500,"errorCode":"시스템 에러"}` and nothing more. Now the same object comes back. Before that, a WARNING notes the missing service URL, and a SEVERE entry carries the thrown exception and its stack trace.

A test can pin this down by attaching a capturing `Handler` to the class's logger and setting it to ALL. It should check that `setAuth("", "user", "wrong")` produces one WARNING and leaves later requests unchanged. It should check that a forced failure produces a SEVERE record whose throwable is the original exception, while the returned JSON is still statusCode 500. It should also check that no captured message contains the strings "user", "api" or the signature value, so no secret leaks. The existing assertions on return values need no change, because no result, header or exception path moves.

@@ -11,7 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VSDUB {
+
+    private static final Logger LOGGER = Logger.getLogger(VSDUB.class.getName());
 
     private final String URL_VSDUB_VOICE_SYNTHESIS = "/v2/voicestudio/voiceDubbing";
     private String mServiceURL;
@@ -28,6 +33,7 @@
      */
     public void setAuth(String clientKey, String userkey, String apikey) {
         if (TextUtils.isEmpty(clientKey)) {
+            LOGGER.warning("setAuth ignored: client key is empty, earlier credentials are kept");
             return;
         }
         mClientKey = clientKey;
@@ -36,6 +42,16 @@
             // timestamp and signature.
             mTimeStamp = HttpUtils.getTimestamp();
             mSignature = HttpUtils.makeSignature(mTimeStamp, userkey, apikey);
+            if (TextUtils.isEmpty(mTimeStamp) || TextUtils.isEmpty(mSignature)) {
+                LOGGER.warning("setAuth: signature could not be created, plain client key authorization will be used");
+            } else {
+                LOGGER.fine("setAuth: signature created with timestamp " + mTimeStamp);
+            }
+        } else if (!TextUtils.isEmpty(mTimeStamp) && !TextUtils.isEmpty(mSignature)) {
+            LOGGER.warning("setAuth: user or API key is empty, earlier signature with timestamp "
+                    + mTimeStamp + " stays in use");
+        } else {
+            LOGGER.fine("setAuth: user or API key is empty, plain client key authorization will be used");
         }
     }
 
@@ -43,6 +59,11 @@
      * The address is held by HttpUtils rather than by this instance.
      */
     public void setServiceURL(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LOGGER.warning("setServiceURL: service URL is empty");
+        } else {
+            LOGGER.fine("setServiceURL: " + url);
+        }
         HttpUtils.setHttpEntrypoint(url);
     }
 
@@ -62,6 +83,9 @@
             JSONObject resultJson = new JSONObject();
             try {
                 mServiceURL = HttpUtils.getHttpEntrypointUrl();
+                if (TextUtils.isEmpty(mServiceURL)) {
+                    LOGGER.warning("requestVSDUB: service URL is not set, call setServiceURL first");
+                }
                 JSONObject metadataJsonObject = new JSONObject();
                 metadataJsonObject.put("text", text);
                 metadataJsonObject.put("speaker", speaker);
@@ -85,16 +109,34 @@
                     headerJsonObject.put("x-auth-timestamp", mTimeStamp);
                     headerJsonObject.put("x-client-signature", mSignature);
                 }
-                // If HttpUtils returns anything other than a JSONObject, the cast throws and
-                // control moves to the catch below.
-                return (JSONObject) HttpUtils.requestMutipart(strUrl, headerJsonObject, metadataString, voiceData);
+                if (TextUtils.isEmpty(mClientKey)) {
+                    LOGGER.warning("requestVSDUB: client key is not set, call setAuth first");
+                }
+                if (voiceData == null || voiceData.length == 0) {
+                    LOGGER.warning("requestVSDUB: voice data is empty");
+                }
+                String authMode = headerJsonObject.has("x-client-signature") ? "signed headers" : "client key authorization";
+                LOGGER.fine("requestVSDUB: url=" + strUrl
+                        + ", auth=" + authMode
+                        + ", metadata=" + metadataString.length() + " chars"
+                        + ", voiceData=" + (voiceData == null ? "null" : voiceData.length + " bytes"));
+                Object response = HttpUtils.requestMutipart(strUrl, headerJsonObject, metadataString, voiceData);
+                // If HttpUtils returns anything other than a JSONObject, it is logged, then the cast
+                // throws and control moves to the catch below.
+                if (!(response instanceof JSONObject)) {
+                    LOGGER.warning("requestVSDUB: unexpected response type "
+                            + (response == null ? "null" : response.getClass().getName()));
+                }
+                return (JSONObject) response;
             } catch (Exception e) {
-                // Any exception from JSON building, the call or the cast becomes statusCode 500
-                // with a fixed error text instead of being thrown.
+                // Any exception from JSON building, the call or the cast is logged and becomes
+                // statusCode 500 with a fixed error text instead of being thrown.
+                LOGGER.log(Level.SEVERE, "requestVSDUB failed, returning statusCode 500", e);
                 try {
                     resultJson.put("statusCode", 500);
                     resultJson.put("errorCode", "시스템 에러");
                 } catch (JSONException e1) {
+                    LOGGER.log(Level.SEVERE, "requestVSDUB: could not build error response", e1);
                 }
                 return resultJson;
             }
